The match page gives no sense of how close kick-off is. It shows only the date and time, and a page opened before the match starts never updates itself, because the minute-by-minute reload begins only if a loaded detail already says the match is in play.

For a match that has not started, the header should count down in hours, minutes and seconds during the last 24 hours. When kick-off arrives, the page should reload at once and then every minute. The countdown should not run while the page is off screen, and should be correct on return.

The page already knows when the match starts. While binding the header it parses the server's time into matchTimeDate, formats it again as month, day, hour and minute, logs it, and then lets the Date go. A match time of "2024-05-01 20:00:00" becomes "05月01日 20:00", and that is all a user learns about the start. Someone who opens the page at 17:44:30 has to work out for themselves that 2 hours, 15 minutes and 30 seconds remain.

The second gap is in the detail response. The repeating refresh is scheduled only when getMatchStatus() is 1 and refreshTask is still null. If the page is opened while the status is 0, that condition is false and nothing schedules another look. A user who waits on the page for the start keeps the pre-match state until something unrelated reloads the detail. The two gaps belong together, because a countdown that reaches zero and then leaves an old page behind would be worse than no countdown.

I want one piece of state for this: kickoffTime, in milliseconds, with 0 meaning that no countdown is pending. It is set only from a bean with status 0 whose time parses and lies in the future. If parsing fails, control goes to the existing catch block, so that case gets no countdown and the catch block behaves as it does today.

For the ticks I prefer the main-thread handler to the existing Timer. The Timer runs its tasks on a background thread, so each second would need a message just to touch a TextView, and the handler treats its messages as a request to reload the detail. A posted Runnable bypasses handleMessage, so it can update the text without causing a network call. The removeCallbacksAndMessages(null) call in onDestroy also drops it along with everything else.

A CountDownTimer is the other obvious candidate. It would need a new object whenever a rebind brings a different time, and it counts from a fixed duration. Computing the remainder from kickoffTime and System.currentTimeMillis() on each tick means a late tick corrects itself, and a page that returns after ten minutes shows the right value immediately.

The text goes into tvGameHalfScore, which has no half score to hold before the match begins. For a kick-off 8,130,000 ms away, the present lines produce only the date. The new lines round up to 8130 seconds and show "距开赛 02:15:30". Rounding up matters at the end: with 500 ms left the text reads 00:00:01, so zero is never shown while the match is still ahead. The next tick is delayed by the leftover part of the second, which keeps changes close to the true second boundaries.

I limit the display to the last 24 hours. Further out, the date is the more useful information and a running seconds counter is noise. With 26 hours remaining, that is 93,600,000 ms, nothing is written and a single tick is posted for 7,200,000 ms later, when the window opens. There is no need to wake every second until then.

At zero the page clears the countdown, starts the minute refresh and sends one message to the handler, which reloads the detail and refreshes the first page through the path that already exists. Starting the minute refresh here, and not only when a response says status 1, covers a server that is slow to change the status. If the immediate reload still returns 0, another follows a minute later. To share the scheduling I move it into startMinuteRefresh, which keeps the null check on refreshTask, so a later status 1 response cannot add a second task.

Rebinding needs care. Each bind first stops any pending countdown and then starts one again if the new bean calls for it. A match that is moved to a later time therefore counts to the new time, and one whose status changes early loses its countdown. Stopping also blanks the half-score view, but only if a countdown was pending. I think the half score is probably written only when one exists, so without the blanking a match in its first half could keep a stale "距开赛" line. With no countdown pending, that view is left alone. After kick-off, a rebind that still has status 0 finds a past time and starts nothing, so the immediate reload cannot repeat in a loop.

Ticking every second behind another screen is waste, so onStop removes the callback and onStart recomputes. I choose that pair over onPause and onResume because a page can be paused yet still visible, in multi-window for instance, and a frozen clock there would look broken. A response may also arrive while the page is stopped, so the text can be drawn then, but the next tick is posted only if the page is started. If kick-off passes while the user is elsewhere, onStart finds the remainder at or below zero and performs the same reload.

Some limits remain. The countdown trusts the phone's clock. The time string carries no zone, and it is parsed the same way as for the date text, so I expect a phone set to another zone than the server's to show a wrong remainder; whether such users matter still has to be checked. A page first opened after the scheduled time, with the status still 0, gets neither a countdown nor the minute refresh, because it never saw the moment pass. I leave that as it is today, since a match postponed long ago could look the same and would be polled for no purpose.

For a match that stays at status 0 after the countdown ends, the minute refresh continues until the page is destroyed. That is one detail request and one refresh of the first page a minute for a page somebody chose to keep open. The refresh for a running match already has the same lifetime, ending only when onDestroy cancels the Timer.

The other code that uses this activity reads instance, appBar, gameHeader and getHeaderHeight, and none of those names change. The header's collected text is read by a test, and for a match within a day of kick-off it now includes one extra phrase. The support text in it is untouched. The layout should be checked once to make sure the half-score view is wide enough for the phrase.

Tests should pin the formatted text for a start a little over two hours away, no countdown beyond 24 hours, and none for status 1 or for an unparseable time. The transition matters most: when the time passes, one reload happens at once, and further ones follow each minute even if the status is still 0. A test that stops the activity, lets kick-off pass and starts it again should see the same reload. One more should rebind from status 0 to status 1 with no half score and find the countdown gone.

@@ -5,7 +5,8 @@
  * count and the voice-record quota. The detail response fills the header through bindMatchHeader,
  * which stores matchInfo, and the header click handlers ignore taps until that happens. While a
  * match is in play, a Timer posts a message each minute to a main-thread handler, which reloads
- * the detail and refreshes the first page. chooseCount changes through network results, activity
+ * the detail and refreshes the first page. Before kick-off the header counts down the last 24
+ * hours, and reaching zero starts the same refresh. chooseCount changes through network results, activity
  * results and event-bus events, and each change ends in the myChooseCount badge.
  */
 package com.nortalin.dqty.ui.game.details;
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -297,10 +299,33 @@
      */
     private TimerTask refreshTask;
 
+    /**
+     * The countdown is shown only when kick-off is at most this many milliseconds away.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Kick-off time in milliseconds while a countdown is pending, and 0 when there is none.
+     */
+    private long kickoffTime = 0;
+    /**
+     * True between onStart and onStop. Countdown ticks are only posted while it is true.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Posted to the handler as a Runnable, so it does not pass through handleMessage and does not
+     * reload the detail.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Timer ticks stop here and pending refresh messages are dropped, so no later message
-        // from this timer reaches the handler.
+        // Timer ticks stop here, and pending refresh messages and countdown ticks are dropped, so
+        // nothing from the timer or the countdown reaches the handler later.
         presenter.detachView();
         // detachView pairs with the attachView call in setPresenter.
         refreshTimer.cancel();
@@ -324,6 +349,21 @@
         // as the pick-list screen.
         super.onResume();
         fetchChooseMenus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Redraws from the current time, and reloads if kick-off passed while the page was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @OnClick({R.id.look_card_match_list, R.id.my_choose_btn, R.id.match_detail_record_voice})
@@ -516,20 +556,8 @@
 
 
                         // 比赛进行中时，每隔1分钟刷新一次
-                        if (matchDetailResp.getMatchListBean().getMatchStatus() == 1 && refreshTask == null) {
-                            // The task runs on the Timer's background thread, so it only posts a
-                            // message, and the handler does the view work on the main thread.
-                            refreshTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            // The first run comes 60000 ms after scheduling, and then one comes
-                            // every 60000 ms until refreshTimer is cancelled.
-                            refreshTimer.schedule(refreshTask, 1000 * 60, 1000 * 60);
+                        if (matchDetailResp.getMatchListBean().getMatchStatus() == 1) {
+                            startMinuteRefresh();
                         }
                     }
                 })
@@ -548,6 +576,85 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Schedules the per-minute refresh once; later calls do nothing.
+     */
+    private void startMinuteRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        // The task runs on the Timer's background thread, so it only posts a message, and the
+        // handler does the view work on the main thread.
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The first run comes 60000 ms after scheduling, and then one comes every 60000 ms until
+        // refreshTimer is cancelled.
+        refreshTimer.schedule(refreshTask, 1000 * 60, 1000 * 60);
+    }
+
+    /**
+     * Starts counting down to the given time. A time that has already passed is ignored.
+     */
+    private void startCountdown(long time) {
+        if (time <= System.currentTimeMillis()) {
+            return;
+        }
+        kickoffTime = time;
+        updateCountdown();
+    }
+
+    /**
+     * Drops a pending countdown and its text. Without one, the half-score view is left alone.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (kickoffTime != 0) {
+            kickoffTime = 0;
+            headerViewHolder.tvGameHalfScore.setText("");
+        }
+    }
+
+    /**
+     * Draws the remaining time and posts the next tick. Once kick-off is reached, it reloads the
+     * page at once and then every minute, because the server may change the status a little later.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (kickoffTime == 0) {
+            return;
+        }
+
+        long remaining = kickoffTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            startMinuteRefresh();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW) {
+            // Nothing is shown yet; the next tick comes when the window opens.
+            delay = remaining - COUNTDOWN_WINDOW;
+        } else {
+            // Rounded up, so that 00:00:00 is never shown before kick-off.
+            long seconds = (remaining + 999) / 1000;
+            headerViewHolder.tvGameHalfScore.setText(String.format(Locale.US, "距开赛 %02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        }
+
+        if (screenStarted) {
+            handler.postDelayed(countdownTick, delay);
+        }
+    }
 
     @Override
     public void setFollowState(boolean fs) {
@@ -705,6 +812,9 @@
      */
     private void bindMatchHeader(MatchListBean matchListBean) {
         matchInfo = matchListBean;
+        // Cleared before the score is written; a match that has not started begins a new countdown
+        // below, where its time is parsed.
+        stopCountdown();
 
         headerViewHolder.tvMatchName.setText(matchListBean.getLeagueName() + matchListBean.getMatchTurn());
 
@@ -767,6 +877,10 @@
             Date matchTimeDate = sdf.parse(matchTime);
             matchTime = new SimpleDateFormat("MM月dd日 HH:mm").format(matchTimeDate);
             LogUtil.d("matchTimeDate:" + matchTimeDate);
+            // 未开赛时显示开赛倒计时
+            if (matchListBean.getMatchStatus() == 0) {
+                startCountdown(matchTimeDate.getTime());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
